The photo row only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so a long row has to be dragged across in small pushes. Nothing lets a touch stop the row once it is moving. Each drag step also asks for a whole new layout pass just to shift the row.

The row should coast after a swipe, slow down naturally and stop at either end. A finger that lands on a moving row should stop it without also tapping the photo under it. A new adapter, or detaching the view, should stop any coasting.

Today the gesture listener handles only onDown and onScroll. onDown clears mScrolling. onScroll sets mScrolling, moves mScrollX by distanceX within 0 and mMaxScrollX, and calls requestLayout. There is no onFling. The velocity that GestureDetector works out when the finger lifts is therefore thrown away, and the row freezes wherever the last drag event left it. For a handful of photos that is tolerable. Once the content is a few screens wide, it is clumsy.

What I want is the usual platform behaviour. After a swipe the offset keeps changing on its own, slows down and stops at 0 or at mMaxScrollX. The framework already ships the deceleration maths in android.widget.Scroller, and this file already imports from android.widget. I will keep one Scroller as a final field, created in the constructor next to the GestureDetector.

Driving the fling needs a per-frame tick. One option is to post a Runnable that reposts itself. Plain post() is not tied to the display frame, though, and the frame-aligned variants depend on API level. The classic View route is computeScroll. The view calls invalidate(), the framework calls computeScroll while drawing it, and I advance the Scroller there and invalidate again while it is still running. That costs nothing when nothing moves and needs no extra API.

The second part is how the offset is applied. onScroll changes mScrollX and then calls requestLayout. That schedules a measure and layout pass up the hierarchy for every drag event, and it would do so for every fling frame too. The layout code already places children at getPaddingLeft() - mScrollX plus the running widths. So a change in mScrollX by some delta is exactly a shift of every child by minus that delta. I will add a private scrollToOffset helper. It clamps the target to 0 and mMaxScrollX, works out the delta from the current mScrollX, stores the new value, calls offsetLeftAndRight(-delta) on each child and invalidates. Both onScroll and computeScroll go through it, so the clamping rule lives in one place and the old inline Math.max/Math.min in onScroll goes away. onLayout keeps placing children from mScrollX. If a real layout happens later, for example after a data change, it reproduces the same positions and no state is lost.

Here is a drag example with the numbers from the existing comment. mMaxScrollX is 300, mScrollX is 280 and distanceX is 50. Today the offset becomes min(300, 330) = 300 and a layout is requested. With the helper the target is also 300, the delta is 20, and every child moves 20 px left at once without a layout request. If distanceX pushes against an edge where the offset is already clamped, the delta is 0 and the helper returns without invalidating.

Now the fling itself. GestureDetector reports velocityX with the sign of the finger's motion: negative for a leftward swipe. distanceX has the opposite sign, and the offset grows as the finger moves left. So I pass -(int) velocityX to Scroller.fling. The start is mScrollX, the x range is 0 to mMaxScrollX and the y range is 0 to 0. Take mMaxScrollX at 300, mScrollX at 100 and a leftward fling of -2000 px/s. The Scroller starts at 100 with velocity +2000, and its bounds make it settle no further than 300. Under the present code the same swipe leaves the offset at 100 once the last move event is handled. When mMaxScrollX is 0 the content fits and a fling could not move anything. onFling then returns false and starts nothing.

Stopping a moving row needs care because of interception. onInterceptTouchEvent returns mScrolling, and onDown currently forces that to false. A down on a coasting row would then go to the child under the finger, and lifting would register as a tap on a photo the user was only trying to catch. In onDown I will set mScrolling to whether the Scroller was still running, then force it finished. A catching down is intercepted straight away, and an ordinary down on a resting row still reaches the children as before. The comments on onInterceptTouchEvent and its one-line doc say mScrolling turns true only once onScroll fires. That stops being true, so both get rewritten.

There is an oddity about the down when no child takes it. The dispatcher can hand that down to onInterceptTouchEvent and then to onTouchEvent, so the detector sees it twice. The second time the Scroller is already finished and mScrolling drops back to false. That is harmless: no child was tracking that gesture, and from then on only onTouchEvent receives events. The fling still stopped on the first call.

A running fling must also stop when its basis disappears. setAdapter resets mScrollX to 0 for a new adapter. If a fling were still going, the next computeScroll would drag the offset back to the Scroller's position, so setAdapter forces the Scroller finished before resetting. Its comment will say so. When the view leaves the window, an override of onDetachedFromWindow forces the Scroller finished and then calls super. AdapterView does its own cleanup there, so calling super is required.

onLayout already pulls mScrollX down when mMaxScrollX shrinks, after a data change or a resize. A fling under way at that moment would keep pushing toward its old upper bound. scrollToOffset would clamp each frame, but the Scroller would spin until its duration ends. I will turn the min into an explicit check. When mScrollX exceeds mMaxScrollX, it is set to the maximum and the Scroller is stopped. The row is already pinned at the end, so continuing the coast has no visible effect either way.

The header comment and the class javadoc describe a row that moves only while dragged and is repositioned only through layout. They need a sentence each about coasting, catching and shifting children directly, or they would mislead the next reader.

Nothing that callers use changes. setAdapter, getAdapter and getCount behave as before, so the two activities and the test that counts the adapter's items are unaffected. No new public member appears. The behaviour differences callers can notice are the coasting itself and that a touch on a moving row is consumed rather than passed to a photo.

A test should pin down several things. A leftward fling leaves mScrollX larger after the animation than when the finger lifted, and never above mMaxScrollX. A fling when the content fits leaves the offset at 0. A down during a fling is intercepted, and a down on a still row is not. A drag of 50 px from 280 with a maximum of 300 lands exactly on 300, with children shifted by 20 rather than by 50. setAdapter during a fling leaves the offset at 0 on the following frames.

@@ -4,7 +4,10 @@
  * onMeasure rebuilds all children from the adapter, offering each old child back at the same
  * position as its convert view, then measures them. onLayout places the children left to right,
  * shifted by mScrollX, and clamps the offset to the content width. Both touch methods feed the
- * gesture detector, and a drag is taken from the children once it starts scrolling.
+ * gesture detector, and a drag is taken from the children once it starts scrolling. Drags and
+ * flings move the row by shifting the laid-out children instead of asking for a new layout; a
+ * fling coasts through a Scroller that computeScroll advances once per frame, and a finger that
+ * lands on the moving row stops it.
  */
 package com.calnenix.lijipao.component;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +28,8 @@
 /**
  * A row of the adapter's views, side by side, scrolled by dragging. Every item is built, so it
  * suits short lists such as the few photos of a task. On a data change the old rows are handed
- * back to the adapter as convert views.
+ * back to the adapter as convert views. A swipe keeps the row coasting until it slows down or
+ * reaches an end, and touching the row while it coasts stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -40,6 +45,10 @@
 	private int mMaxScrollX;
 	private boolean mScrolling;
 	private final GestureDetector mGesture;
+	/**
+	 * Runs the deceleration of a fling; it is finished whenever the row is not coasting.
+	 */
+	private final Scroller mScroller;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -58,10 +67,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				mScrolling = false;
+				// A finger that lands during a fling stops it, and that touch is kept from the
+				// children so catching the row does not also tap the item under the finger.
+				mScrolling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -70,8 +83,22 @@
 				mScrolling = true;
 				// distanceX is positive when the finger moves left, which raises the offset; with
 				// mMaxScrollX at 300 and mScrollX at 280, a 50 px drag stops at 300.
-				mScrollX = Math.max(0, Math.min(mMaxScrollX, mScrollX + (int) distanceX));
-				requestLayout();
+				scrollToOffset(mScrollX + (int) distanceX);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mMaxScrollX == 0) {
+					// The content fits, so there is nothing to coast through.
+					return false;
+				}
+				// velocityX is negative when the finger moves left, the opposite sign of distanceX,
+				// so it is negated; with mMaxScrollX at 300 and mScrollX at 100, a left fling coasts
+				// at most to 300.
+				mScroller.fling(mScrollX, 0, -(int) velocityX, 0, 0, mMaxScrollX, 0, 0);
+				// computeScroll advances the fling once per frame from here on.
+				invalidate();
 				return true;
 			}
 		});
@@ -91,8 +118,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter starts at the left edge, and the forced change rebuilds the row even when
-		// the adapter is null, which empties it.
+		// A new adapter starts at the left edge with no fling running, and the forced change
+		// rebuilds the row even when the adapter is null, which empties it.
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		mObserver.onChanged();
 	}
@@ -107,6 +135,38 @@
 	 */
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Moves the row to the given offset, clamped between 0 and mMaxScrollX, by shifting the
+	 * laid-out children rather than asking for a new layout pass. onLayout places the children
+	 * from mScrollX, so a later layout puts them in the same spots.
+	 */
+	private void scrollToOffset(int offset) {
+		int target = Math.max(0, Math.min(mMaxScrollX, offset));
+		int delta = target - mScrollX;
+		if (delta == 0) {
+			return;
+		}
+		mScrollX = target;
+		// A larger offset moves the row left, so the children shift by the negated delta.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(-delta);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Advances a running fling by one frame and asks for the next frame until it ends.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollToOffset(mScroller.getCurrX());
+			if (!mScroller.isFinished()) {
+				invalidate();
+			}
+		}
 	}
 
 	private void fillChildren() {
@@ -167,8 +227,12 @@
 		// For example, three 200 px children in a 500 px wide view with no padding give 600 - 500
 		// = 100 px of scroll; when the content fits, the maximum is 0.
 		mMaxScrollX = Math.max(0, contentWidth - (right - left - getPaddingLeft() - getPaddingRight()));
-		// Clamps again because the data or the view's size may have shrunk since the last drag.
-		mScrollX = Math.min(mScrollX, mMaxScrollX);
+		// Clamps again because the data or the view's size may have shrunk since the last drag; a
+		// fling that was heading past the new end stops there.
+		if (mScrollX > mMaxScrollX) {
+			mScrollX = mMaxScrollX;
+			mScroller.forceFinished(true);
+		}
 		int x = getPaddingLeft() - mScrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -177,12 +241,15 @@
 		}
 	}
 
-	/** A drag is taken from the children once it passes the touch slop. */
+	/**
+	 * A drag is taken from the children once it passes the touch slop, and a touch that stops a
+	 * fling is taken from its down event.
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		mGesture.onTouchEvent(ev);
-		// mScrolling turns true only once onScroll fires, so taps stay with the children while a
-		// drag is taken over from that point.
+		// mScrolling turns true once onScroll fires, or at once on a down that stops a fling, so
+		// taps on a still row stay with the children while a drag is taken over from that point.
 		return mScrolling;
 	}
 
@@ -193,4 +260,11 @@
 		// the down event.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so a running fling is dropped where it is.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
 }
